Appia ads with whitespace around their values are dropped or shown wrongly

The ad response parser stores each element's text exactly as the parser delivers it. If the server indents its XML, the thumbnail address carries line breaks and spaces, so it cannot be turned into a URI and the ad is silently dropped. The headline and the tracking and click addresses passed on to the native side carry the same stray whitespace.

Elements that are empty or hold only whitespace also count as present. The ad then passes the completeness check and starts a useless image request.

Wanted: values are stored without surrounding whitespace, and blank elements count as missing. A blank description then reaches the native side as null instead of an empty string.

Today the handler builds `_tempVal` from scratch at every start tag and appends every `characters` chunk to it. At the end tag it assigns the buffer, unchanged, to whichever static field matches the tag name. Nothing strips the text. An indented response has text that begins and ends with line breaks and indentation, and all of it lands in `m_szAdImgURL`, `m_szAdHeadLine` and the rest.

Take a `productThumbnail` element whose text starts with a line break and a few spaces before the address. The completeness check passes because the field is not null. Then `new URI(m_szAdImgURL)` throws a URISyntaxException, since a line break is illegal at index 0. The catch block logs "Error OnReceiveAdResponse:" with the message, and no image is ever requested. An otherwise good ad is lost.

The opposite case fails too. Take `<productName>   </productName>` or an empty `<productName/>`. The field becomes "   " or "", which is not null, so the check treats the ad as complete. Whatever is shown or tracked with those values is meaningless.

The root cause is that emptiness is judged by null alone while the stored values are raw text. I want one point where collected text becomes a field value: the text is trimmed there, and a result of nothing counts as absent. That point belongs in `endElement`, because every field is filled there and nowhere else. Trimming in `characters` would be wrong, because the parser may split one text node into several chunks, and trimming each chunk would eat real spaces inside a headline. I could also trim only when building the URI. That would fix the thumbnail but leave the headline and URLs dirty, and blank values would still pass the check. So I add a small private static helper that trims and returns null for blank text, and I run every end tag through it.

A blank element will not assign anything. The handler returns early instead of writing null, so a later blank duplicate of an element cannot erase a value already read for it. Each parse still starts with all five fields cleared in `OnReceiveAdResponse`, so a blank element still leaves its field null, and the null-based completeness check now rejects blank URLs, headlines and thumbnails with no change to its logic. The early return does not cover the enclosing elements: at their end tags `_tempVal` still holds the last child's text plus the whitespace after it, so they reach the name comparison, which is harmless because none of their names match.

With the new lines, the indented thumbnail case stores just the address, the URI builds, and the image request goes out as before. The `<productName>   </productName>` case leaves `m_szAdHeadLine` null, so the check fails and no request starts.

Callers notice two things. `OnReceiveAdImage` now hands `NativeMain.OnReceiveNativeAd` trimmed strings. A description that is present but blank now arrives as null rather than an empty string; a missing description already arrived as null, so that should be a case the receiver handles. The signatures and the static entry points stay as they are, and nothing the server sends has to change.

Several comments have to follow the change. The class header says each end tag copies the buffer into its field, and that is no longer exactly true. The note by the completeness check says the description "may stay null and is passed on as it is", which needs the blank case spelled out. I also put a short comment on the fields saying what they hold.

A test should parse a response with indented values and assert that the stored fields equal the bare text. It should also check that a blank `productThumbnail` keeps the fields incomplete so no image request is made, that a blank `productDescription` leaves `m_szAdDesc` null, and that a headline with inner spaces keeps them even when the parser delivers it in pieces.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML ad response with SAX and keeps the values of five named elements in static fields.
  * One shared instance of the class acts as the content handler: each start tag clears a text
- * buffer, character callbacks add to it, and each end tag copies the buffer into the field that
- * matches its name. When the impression, click, headline and thumbnail values are all present, the
- * thumbnail is fetched, and OnReceiveAdImage reports the pixels to NativeMain with the stored
- * text.
+ * buffer, character callbacks add to it, and each end tag trims the buffer and copies it into the
+ * field that matches its name, unless nothing but whitespace is left. When the impression, click,
+ * headline and thumbnail values are all present, the thumbnail is fetched, and OnReceiveAdImage
+ * reports the pixels to NativeMain with the stored text.
  */
 package com.obsavik.util.ads;
 
@@ -26,6 +26,10 @@
 
 public class AppiaNativeMgr extends DefaultHandler 
 {
+	/**
+	 * Values of the latest parse, without surrounding whitespace; null when the element is missing
+	 * or blank.
+	 */
 	static String m_szImpressionURL = null;
 	static String m_szDownloadURL = null;
 	static String m_szAdHeadLine = null;
@@ -65,20 +69,39 @@
 	@Override
 	public void endElement(String uri, String localName, 
 			String qName) throws SAXException { 
+		// Whitespace from indented XML is dropped, and an element with no text leaves its field as
+		// it is, so blank values never count as present.
+		String szValue = CleanValue(_tempVal);
+		if (szValue == null) {
+			return;
+		}
 		// Tag names are matched ignoring case, so "ProductName" and "productname" both fill the
 		// headline.
 		if (qName.equalsIgnoreCase("clickProxyURL")) { 
-			m_szDownloadURL = _tempVal;
+			m_szDownloadURL = szValue;
 		} else if (qName.equalsIgnoreCase("impressionTrackingURL")) { 
-			m_szImpressionURL = _tempVal;
+			m_szImpressionURL = szValue;
 		} else if (qName.equalsIgnoreCase("productName")) { 
-			m_szAdHeadLine = _tempVal;
+			m_szAdHeadLine = szValue;
 		} else if (qName.equalsIgnoreCase("productDescription")) { 
-			m_szAdDesc = _tempVal;
+			m_szAdDesc = szValue;
 		} else if (qName.equalsIgnoreCase("productThumbnail")) { 
-			m_szAdImgURL = _tempVal;
+			m_szAdImgURL = szValue;
 		} 
 	} 
+
+	/**
+	 * Trims the collected text of an element and returns null when nothing but whitespace is
+	 * left.
+	 */
+	private static String CleanValue(String szValue)
+	{
+		if (szValue == null) {
+			return null;
+		}
+		String szTrimmed = szValue.trim();
+		return szTrimmed.length() == 0 ? null : szTrimmed;
+	}
 
 
 	public static void OnReceiveAdImage(int[] pixels, int nWidth, int nHeight, int nIndex)
@@ -117,7 +140,9 @@
 		   
 		    xr.parse(is);
 		    
-		    // The description is not required; it may stay null and is passed on as it is.
+		    // Blank elements leave their field null, so an ad whose URLs, headline or thumbnail
+		    // hold only whitespace fails this check. The description is not required; it may stay
+		    // null, also when it is blank, and is passed on as it is.
 		    if ( m_szImpressionURL != null
 		    		&& m_szDownloadURL != null
 		    		&& m_szAdHeadLine != null
